The launcher menu does more work than it needs every time it is created, on cold start and again whenever the activity is recreated, for example on rotation. It builds a separate click-listener object for each of the five buttons, repeating the same wiring five times. It also parses the bounce animation resource before the user has tapped anything. Creating the menu should do only what the first frame needs. Taps must behave exactly as now: the tapped button bounces, and its screen opens with the current ad setting.

The launcher's onCreate does three kinds of work. It reads the saved purchase flag and derives Common.isAds from it. It makes sure the shared font exists. Then it wires five buttons. The first two are cheap or already cached: the font is created only when Common.englishfont_regular is null, and the flag read is a single preference lookup that I leave untouched. The button wiring is where the cost and the repetition sit. Every creation of this activity allocates five anonymous View.OnClickListener objects, each an instance of its own compiled inner class, and calls AnimationUtils.loadAnimation for R.anim.bounce. That means parsing an XML animation resource before any button has been touched.

This path is hot because it is the first screen of the app. It runs on every cold start and again on every recreation of the activity. Rotation is the usual case, and nothing in these lines suggests configuration changes are handled any other way. Work done here delays the first frame the user sees, and none of the listener or animation work is needed to draw that frame.

The five listeners differ in only two things: which button they animate and which class they pass to openScreen. The button they animate is always the view that was clicked, because each listener calls startAnimation on its own field, and that field is the view the listener is attached to. So one listener can serve all five. It takes the clicked View, maps it to a screen class, starts the animation on that same view and calls openScreen. One listener instance means one inner class to resolve and one allocation instead of five. It also means the click behaviour lives in one place instead of five copies that must be kept in step.

I map views to screens with a small private method, screenFor. It compares the clicked view by identity against the five button fields and returns null for anything else. I thought about switching on v.getId() against the R.id constants. Identity comparison avoids relying on those ids being compile-time constants, which depends on build settings. It also costs no more than an integer comparison. The fields are already assigned from findViewById before any listener can fire, so the comparison is always against the real buttons.

The null return is defensive but not dead weight. The listener is a field, so only the five buttons ever get it, and in practice screenFor never returns null from a real click. If someone later attaches menuClick to another view by mistake, the listener does nothing rather than throw. That matches the current code, where an unconnected view simply has no listener.

The animation becomes lazy. A private bounce() method loads R.anim.bounce into myAnim the first time it is asked and returns the same instance afterwards. This keeps the existing sharing: today all five buttons share one Animation instance and each click restarts it on the tapped button, and that stays true. The only difference is when the resource is parsed: at the first tap instead of during onCreate. A user who opens the menu and leaves without tapping no longer pays for it at all, and one who rotates several times before choosing pays for it only once. myAnim is an instance field, so a recreated activity starts with null and loads again on its first tap. That is the same one load per activity instance as before, just moved.

I also considered loading the animation once per process in a static field, the way the font is kept in Common. I decided against it. An Animation instance keeps per-run state and is tied to the views it runs on. Sharing it across activity instances goes beyond what the current code does and is not needed to remove the cost from the creation path.

With one listener, the typeface and listener setup for the five buttons collapses into a loop over an array of the five fields, in the same order as before. Each button gets setTypeface(Common.englishfont_regular) and setOnClickListener(menuClick). The font comes from the same place, so the typeface each button ends up with is unchanged. The array allocation is a single five-element array per creation, far less than the listener objects it replaces.

Now two concrete taps. Suppose there is no saved flag, so isPurchased is false and Common.isAds is true. Today, tapping fillblank_btn runs its own anonymous listener. It calls fillblank_btn.startAnimation(myAnim) with the animation loaded in onCreate, then openScreen(FillinBlankActivity.class), which starts that activity with the extra isAdShow set to true. Under the new code the same tap reaches menuClick with v being fillblank_btn. screenFor returns FillinBlankActivity.class. bounce() finds myAnim null, loads it, and v.startAnimation runs it. openScreen then sends the same intent with isAdShow true. A second tap, say on details_btn, finds myAnim already loaded, bounces details_btn and opens DetailsActivity.class with the same extra. The order is unchanged: animation first, then the launch.

Nothing about the ad flag changes. The preference read, the static isPurchased, getPrefrence() and the assignment to Common.isAds stay exactly where they are. openScreen still reads Common.isAds at click time. The screens that call CategoryActivity.getPrefrence() see the same value after onCreate as before. The test that builds the activity with Robolectric and checks getPrefrence() runs the same onCreate path for the flag, so its expectations hold.

Some comments have to follow the change. The block in onCreate that says all five buttons share one animation instance goes away together with the eager load. The sharing is now described on the myAnim field and on bounce(). The file header says each button plays the bounce animation and passes its screen class to openScreen. I adjust it to say the buttons share one listener and that the animation is loaded on the first tap, so the header stays accurate. The openScreen comment about reading the ad setting at click time stays true and needs no change.

There are edge cases to check. findViewById must still have run before the loop, and it does, because the five assignments stay just above it. A click that arrives while an earlier bounce is still running restarts the shared animation on the new view, exactly as today. Because menuClick is a field initialised at construction, it exists before onCreate attaches it. It refers to the activity only through screenFor, bounce and openScreen, all of which are safe to call once onCreate has finished.

A test should pin down that each of the five buttons, when clicked, starts the matching activity. That means the next started intent targets CountObjectsActivity, FillinBlankActivity, FinNumberActivity, MatchNumberActivity and DetailsActivity in turn, and each carries isAdShow equal to Common.isAds. It should also check that all five buttons carry Common.englishfont_regular as their typeface. A further useful check is that two different buttons get the same Animation instance after being clicked, which confirms the sharing survives the lazy load.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher menu. onCreate reads the saved ad-free flag into the static isPurchased and
  * stores its inverse in Common.isAds. It loads the shared font into Common if it is not loaded
- * yet, then wires the five buttons. Each button plays the bounce animation and passes its screen
- * class to openScreen, which starts that activity with the current ad setting. Callers of
+ * yet, then wires the five buttons to one shared listener. A tap plays the bounce animation,
+ * loaded on the first tap, on that button and passes its screen class to openScreen, which starts
+ * that activity with the current ad setting. Callers of
  * getPrefrence() and readers of Common.isAds see the saved values only after onCreate here has
  * run; until then both keep the default false.
  */
@@ -33,7 +34,25 @@
 public class CategoryActivity extends Activity {
 
 	private Button countobjects_btn, fillblank_btn, findnumber_btn, matchnumber_btn, details_btn;
+	/** Loaded by bounce() on the first tap; all five buttons share this one instance. */
 	private Animation myAnim;
+
+	/**
+	 * The one click listener behind all five menu buttons. A single instance replaces a separate
+	 * anonymous listener class per button, so creating the menu allocates one listener instead of
+	 * five. It plays the bounce on the tapped button and opens that button's screen.
+	 */
+	private final View.OnClickListener menuClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Class<?> screen = screenFor(v);
+			if (screen == null) {
+				return;
+			}
+			v.startAnimation(bounce());
+			openScreen(screen);
+		}
+	};
 
 	/** The ad-free purchase flag, "isPurchased" in the preferences file named after app_name. */
 	private static boolean isPurchased = false;
@@ -65,56 +84,47 @@
 			Common.englishfont_regular = Typeface.createFromAsset(getAssets(), "fonts/DejaVuSans.ttf");
 		}
 
-		// All five buttons share one animation instance; each click restarts it on the tapped
-		// button.
-		myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-
 		countobjects_btn = (Button) findViewById(R.id.countobjects_btn);
 		fillblank_btn = (Button) findViewById(R.id.fillblank_btn);
 		findnumber_btn = (Button) findViewById(R.id.findnumber_btn);
 		matchnumber_btn = (Button) findViewById(R.id.matchnumber_btn);
 		details_btn = (Button) findViewById(R.id.details_btn);
-		countobjects_btn.setTypeface(Common.englishfont_regular);
-		fillblank_btn.setTypeface(Common.englishfont_regular);
-		findnumber_btn.setTypeface(Common.englishfont_regular);
-		matchnumber_btn.setTypeface(Common.englishfont_regular);
-		details_btn.setTypeface(Common.englishfont_regular);
+		for (Button button : new Button[] { countobjects_btn, fillblank_btn, findnumber_btn,
+				matchnumber_btn, details_btn }) {
+			button.setTypeface(Common.englishfont_regular);
+			button.setOnClickListener(menuClick);
+		}
+	}
 
-		countobjects_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				countobjects_btn.startAnimation(myAnim);
-				openScreen(CountObjectsActivity.class);
-			}
-		});
-		fillblank_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fillblank_btn.startAnimation(myAnim);
-				openScreen(FillinBlankActivity.class);
-			}
-		});
-		findnumber_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				findnumber_btn.startAnimation(myAnim);
-				openScreen(FinNumberActivity.class);
-			}
-		});
-		matchnumber_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				matchnumber_btn.startAnimation(myAnim);
-				openScreen(MatchNumberActivity.class);
-			}
-		});
-		details_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				details_btn.startAnimation(myAnim);
-				openScreen(DetailsActivity.class);
-			}
-		});
+	/** Maps a tapped menu button to the screen it opens, or null for any other view. */
+	private Class<?> screenFor(View v) {
+		if (v == countobjects_btn) {
+			return CountObjectsActivity.class;
+		}
+		if (v == fillblank_btn) {
+			return FillinBlankActivity.class;
+		}
+		if (v == findnumber_btn) {
+			return FinNumberActivity.class;
+		}
+		if (v == matchnumber_btn) {
+			return MatchNumberActivity.class;
+		}
+		if (v == details_btn) {
+			return DetailsActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the bounce animation on the first tap instead of during onCreate; each later click
+	 * restarts the same instance on the tapped button.
+	 */
+	private Animation bounce() {
+		if (myAnim == null) {
+			myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
+		}
+		return myAnim;
 	}
 
 	/**
